The albums tests drive creating, renaming and deleting albums only through the public list. The private list is checked for its rows and for opening an existing album behind the password, but nothing shows that its own new entry makes a private album, or that its more entry opens the private album list. Renaming and deleting a private album are not exercised either. Nothing checks that work on one list leaves the other alone. These paths should be pinned down the same way the public ones are, so a mix-up between the two album types would be caught.

The first test builds a public album and a private one, opens the albums page and checks both lists' rows. All the interaction after that goes through `pub`. Position 2 of the public list opens `AlbumListActivity` with `public1`. The private type is reached only through `ivPrivate`. The new entry, the rename popup and the delete confirmation are clicked on `pub` alone. The password test does click `pri`, but only at position 1 on an album inserted straight into the dao. So the private list's new entry, its more entry, and its edit popup are never touched by a user-like click.

That is a real gap. The adapter and the fragment serve both lists, and the type a new album gets almost certainly comes from which list's new entry was pressed. A slip that creates every album as `public1`, or wires the private more entry to the public type, would pass every current check. The same goes for rename and delete reaching into the wrong list. All the current assertions either look at `pub` or at `getByType(public1)`.

I want a new test that walks the private list as a user would. It stores the password directly with `SPUtil.putString(app, "password", "123456")`, as the encryption test already does, so the enter page opens instead of the set page. Starting from one private album "Secret", the public list should read "[2002, 2001]" and the private one "[2002, Secret, 2001]". Position 2 of `pri` is then the more entry. Clicking it should start `AlbumListActivity` with `private1`, the same extra that `ivPrivate` gives.

Position 0 of `pri` is the new entry. Typing "Vault" into the name dialog should give "[2002, Secret, Vault, 2001]" on the private side while the public list stays "[2002, 2001]". In the dao, `getByType(public1)` should still be empty, and `getByType(private1).get(1)` should be the new album. Its folder under the files folder should be a directory, mirroring the check the public test makes for Holiday.

The new album must also sit behind the password and open its own folder. Clicking position 2, now Vault, should start `EnterPasswordActivity`. Typing 123456 there should start `PrivateManageActivity` with `path` equal to the new album's `path`. That pins the link between the created row and its stored folder, which the password test only checks for an album it inserted by hand.

For rename and delete, the steps in the first test are three or four lines each: click the edit child, click the popup item, then assert the dialog title or press `tvOk` and idle. Copying them for the private list would double a fragile sequence. So I move them into two helpers, one that opens the rename dialog and one that deletes and confirms. The first test then calls them on `pub` and the new test on `pri`. The title check against `R.string.rename_album` moves into the rename helper, so it now runs for both lists rather than being dropped. The "asks for confirmation" comment moves with the confirm click. Both helpers go through `RuntimeEnvironment.getApplication()`, as `popupClick` already does, so they can stay static like the other helpers.

I considered passing a lambda or an enum of popup actions into one generic helper. Rename and delete end differently, though: one leaves a dialog open for `name`, the other confirms and idles. Two small named helpers read better at the call site.

The new test also covers renaming with an empty name. Creation already shows that an empty name only toasts `please_enter_a_name` and leaves the dialog open. The rename dialog shares `etInput` and `tvRenameDetermine`, so I expect the same toast there. The row must keep "Vault" until "Hidden" is entered, which then gives "[2002, Secret, Hidden, 2001]". Because the dialog stays open after the empty attempt, the second `name` call finds it through `ShadowDialog.getLatestDialog()` just as it does during creation. Deleting position 2 should leave "[2002, Secret, 2001]", one stored private album, and the public list still "[2002, 2001]".

The dao checks currently look at single fields: `get(1).name` after the rename and `size()` after the delete. Those would not notice a wrong album being renamed or removed if the count happened to match. I add a helper that turns `getByType(type)` into the list of names in stored order. It iterates with a plain for-each and collects into an `ArrayList`, both already imported. The first test keeps its `get(1).name` and `size()` checks and also asserts the full names. After creating Holiday they should be "[Trips, Holiday]", after renaming "[Trips, Summer]", and after deleting "[Trips]".

The public test should also pin down the mirror image. Creating Holiday should leave the private names at "[Secret]". After the public delete, the private rows should still be "[2002, Secret, 2001]". The new private test in turn checks that the public list and dao stay empty throughout.

On positions: the lists always start with the new entry (2002) and end with the more entry (2001). With one private album the more entry is at 2. After adding Vault, position 2 is Vault and the more entry moves to 3. The new test therefore clicks the more entry before creating Vault. All later clicks on position 2 mean the new album. The first test's positions are unchanged because the helpers take the same `pub, 2` it used inline.

One thing to keep in mind is that `type` is run on a fresh `EnterPasswordActivity` built by `open`. The album list still belongs to the home activity built by `albumsPage`, so `rows(pri)` afterwards lays out the home root as before. Another is ordering in the dao. The existing test relies on `getByType` returning albums in creation order, since it reads Holiday at index 1, and my names helper leans on the same order. That is probably how the dao sorts, and the list rows already agree with it.

A worked example: under the current lines, if the private new entry stored its album as `public1`, nothing fails, because no test presses it. With the new test, that slip shows up at once. `rows(pub)` would read "[2002, Vault, 2001]" instead of "[2002, 2001]", and `getByType(public1).size()` would be 1. Likewise, if renaming on the public list touched index 0 of the private albums, the first test would still pass its `get(1).name` check on the public side only by accident. With the new checks, the private names would read something other than "[Secret]" and fail.

@@ -109,26 +109,28 @@
         name("Holiday");
         // The new album goes after Trips, in the order of creation.
         assertEquals("[2002, Trips, Holiday, 2001]", rows(pub));
+        assertEquals("[Trips, Holiday]", albumNames(AlbumEntity.AlbumType.public1));
+        // A public album leaves the private albums as they were.
+        assertEquals("[Secret]", albumNames(AlbumEntity.AlbumType.private1));
         AlbumEntity holiday = AppStore.getInstance().getAlbumDao().getByType(AlbumEntity.AlbumType.public1).get(1);
         // Each new album gets its own folder under the files folder.
         assertTrue(new File(app.getFilesDir(), holiday.path).isDirectory());
         TestSupport.screenshot(home.get(), "albums_page");
 
         // The edit button on Holiday opens a popup with rename and delete.
-        clickChild(pub, 2, R.id.ivAlbumEdit);
-        popupClick(R.id.tvAlbumRename);
-        assertEquals(app.getString(R.string.rename_album), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvRenameTitle)).getText().toString());
+        openRename(pub, 2);
         name("Summer");
         assertEquals("[2002, Trips, Summer, 2001]", rows(pub));
         assertEquals("Summer", AppStore.getInstance().getAlbumDao().getByType(AlbumEntity.AlbumType.public1).get(1).name);
-
-        // Deleting asks for confirmation before the album goes.
-        clickChild(pub, 2, R.id.ivAlbumEdit);
-        popupClick(R.id.tvAlbumDelete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
-        TestSupport.idle();
+        assertEquals("[Trips, Summer]", albumNames(AlbumEntity.AlbumType.public1));
+
+        deleteAlbum(pub, 2);
         assertEquals("[2002, Trips, 2001]", rows(pub));
         assertEquals(1, AppStore.getInstance().getAlbumDao().getByType(AlbumEntity.AlbumType.public1).size());
+        assertEquals("[Trips]", albumNames(AlbumEntity.AlbumType.public1));
+        // Renaming and deleting a public album leave the private list alone.
+        assertEquals("[2002, Secret, 2001]", rows(pri));
+        assertEquals("[Secret]", albumNames(AlbumEntity.AlbumType.private1));
     }
 
     @Test
@@ -241,6 +243,50 @@
     }
 
     @Test
+    public void privateAlbumsAreCreatedRenamedAndDeletedApartFromPublicOnes() throws Exception {
+        album("Secret", AlbumEntity.AlbumType.private1);
+        // Stored directly, so the enter page opens instead of the set page.
+        SPUtil.putString(app, "password", "123456");
+        AlbumFragment page = albumsPage();
+        RecyclerView pub = page.mDataBinding.rvPublicAlbum, pri = page.mDataBinding.rvPrivateAlbum;
+        assertEquals("[2002, 2001]", rows(pub));
+        assertEquals("[2002, Secret, 2001]", rows(pri));
+
+        // Position 2 of the private list is its more entry; it opens the list of private albums.
+        click(pri, 2);
+        assertEquals(AlbumEntity.AlbumType.private1, started(AlbumListActivity.class).getSerializableExtra("type"));
+
+        // The new entry of the private list makes a private album; the public list stays empty.
+        click(pri, 0);
+        name("Vault");
+        assertEquals("[2002, Secret, Vault, 2001]", rows(pri));
+        assertEquals("[2002, 2001]", rows(pub));
+        assertEquals(0, AppStore.getInstance().getAlbumDao().getByType(AlbumEntity.AlbumType.public1).size());
+        assertEquals("[Secret, Vault]", albumNames(AlbumEntity.AlbumType.private1));
+        AlbumEntity vault = AppStore.getInstance().getAlbumDao().getByType(AlbumEntity.AlbumType.private1).get(1);
+        assertTrue(new File(app.getFilesDir(), vault.path).isDirectory());
+
+        // The new private album is behind the password too and opens its own folder.
+        click(pri, 2);
+        type(open(EnterPasswordActivity.class), "123456");
+        assertEquals(vault.path, started(PrivateManageActivity.class).getStringExtra("path"));
+
+        // An empty name on rename only shows a toast and keeps the old name.
+        openRename(pri, 2);
+        name("");
+        assertEquals(app.getString(R.string.please_enter_a_name), toast());
+        assertEquals("[2002, Secret, Vault, 2001]", rows(pri));
+        name("Hidden");
+        assertEquals("[2002, Secret, Hidden, 2001]", rows(pri));
+        assertEquals("[Secret, Hidden]", albumNames(AlbumEntity.AlbumType.private1));
+
+        deleteAlbum(pri, 2);
+        assertEquals("[2002, Secret, 2001]", rows(pri));
+        assertEquals("[Secret]", albumNames(AlbumEntity.AlbumType.private1));
+        assertEquals("[2002, 2001]", rows(pub));
+    }
+
+    @Test
     public void recycleBinRestoresToTheGalleryAndDeletesForGood() throws Exception {
         File bin = new File(app.getFilesDir(), "recycle_bin");
         bin.mkdirs();
@@ -380,6 +426,13 @@
         return album;
     }
 
+    /** The names of the stored albums of a type, in the order the list shows them. */
+    private static String albumNames(AlbumEntity.AlbumType type) {
+        List<String> names = new ArrayList<>();
+        for (AlbumEntity album : AppStore.getInstance().getAlbumDao().getByType(type)) names.add(album.name);
+        return names.toString();
+    }
+
     private AlbumFragment albumsPage() {
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         home.get().mDataBinding.tvTab3.performClick();
@@ -426,6 +479,23 @@
         TestSupport.idle();
     }
 
+    /** Opens the rename dialog of the album at {@code position} through its edit popup. */
+    private static void openRename(RecyclerView rv, int position) {
+        clickChild(rv, position, R.id.ivAlbumEdit);
+        popupClick(R.id.tvAlbumRename);
+        // The shared name dialog is titled for renaming.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rename_album), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvRenameTitle)).getText().toString());
+    }
+
+    /** Deletes the album at {@code position} through its edit popup. */
+    private static void deleteAlbum(RecyclerView rv, int position) {
+        clickChild(rv, position, R.id.ivAlbumEdit);
+        popupClick(R.id.tvAlbumDelete);
+        // Deleting asks for confirmation before the album goes.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        TestSupport.idle();
+    }
+
     /** Types the name into the shown rename dialog and presses OK. */
     private static void name(String name) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
